When a second activity is posted while the notification for the first is still displayed, the first one is overwritten, and the new one arrives without an alert. The user loses the link to the earlier session and may never notice the later one. Each posted activity should have its own notification, which alerts once, and posting the same activity again should only update its own. When several are displayed, Android 7.0 and later should show them as one group, without an extra alert for the group. Posting without an activity id should keep using a single notification.

The cause sits in the single call that displays the notification. `notificationManager.notify(null, 1, builder.build())` uses no tag and the constant id 1, and Android identifies a notification within an app by its tag and id together. Every posting therefore has the same identity, whichever activity it is about, and a new one replaces whatever posting notification is still displayed.

The replacement is worse than it first looks because the builder also calls `setOnlyAlertOnce(true)`. That flag tells the system not to alert again when a notification that is already displayed is updated. Since a different activity counts as an update here, it inherits that silence. The flag is right for a repeated posting of one activity and wrong for a new activity, and the present identity cannot tell the two cases apart.

Take activity 41 followed by activity 42, with the first notification still displayed. Today both are posted as tag null and id 1, so after the second call only the notification for 42 remains, and it has appeared silently. With the new lines the first is posted under the tag `activity_41` and the second under `activity_42`, both with id 1. Both stay displayed and each one alerts. If 42 is then posted again, the tag is `activity_42` once more, so its notification is updated in place and `setOnlyAlertOnce` keeps that update quiet.

I put the activity into the tag and not into the numeric id. Using the activity id as the notification id would be shorter, but those numbers could collide with ids that other parts of the app probably use for their own notifications. A prefixed tag with the existing id 1 avoids this, and it also gives the group summary an identity of its own without claiming a second id. The workers that post activities already pass a session id to `notifyActivityPosted`, so the signature does not have to change.

`activityId` is nullable, and a null value gives nothing to tell postings apart by. For that case I keep the null tag, so the notification is still posted as tag null and id 1, and a later one without an id replaces it as it does today. Inventing a unique tag there would pile up notifications that cannot be matched to any session, which helps nobody.

Once several notifications can be displayed at the same time, someone who posts a backlog of sessions could end up with a column of nearly identical entries. So all of them get the same group key, and a summary is posted when at least one other posting notification is already displayed. A single posting gets no summary, because a group with one member only adds noise.

The summary must not be posted on every Android version. Before Android 7.0 the system displays the summary in place of the group's members, which would hide the very notifications this work is meant to preserve. `needsSummary` therefore returns false below `Build.VERSION_CODES.N`, and older devices show the notifications side by side. The same check covers `activeNotifications`, which needs Android 6.0.

To decide whether a summary is needed, I look at the active notifications in the group and ignore both the summary and the tag that is about to be posted. I do this before the new notification goes out. Posting is asynchronous, so a count taken just afterwards might or might not include the new entry, whereas looking only for others gives the same answer either way. With 41 displayed and 42 arriving, the check finds `activity_41` and returns true. With only 42 displayed and 42 being posted again, it returns false. Two workers posting at the same instant could still miss each other, in which case both notifications are displayed ungrouped until the next posting, which I accept.

The summary goes through the same channel, so it could make a sound or pop up in addition to the notification it accompanies. Setting its group alert behaviour to `GROUP_ALERT_CHILDREN` leaves the alert to the member notifications. The summary needs the same icon, title, message, colour and group key as the others, so I move those settings into one shared builder instead of writing them twice. The ticker, `setNumber(0)`, `setOngoing(false)` and the alert-once flag remain specific to the activity notification. I add no new wording, so the existing title and message strings serve as the summary's text as well.

Both calls to `notify` stay inside the `hasNotificationsPermission` branch. A user who has not granted the permission still sees nothing, neither an activity notification nor a summary. This is also why the helpers only build a notification or answer a question, and never post anything themselves.

A test should pin down that activities 41 and 42 leave two notifications plus a summary on Android 7.0 or later, that posting 42 twice leaves one notification and no summary, and that two postings with a null id leave one. On an older version, 41 and 42 should give exactly two notifications. It should also check that tapping each notification opens its own session, since two tap targets now exist at once. How the summary disappears after the last member is tapped is up to the system, and it still has to be checked on a device.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +16,13 @@
 
 object PostingNotifications {
 
+    /**
+     * Notify the user that an activity has been posted.
+     *
+     * Each activity has its own notification: posting the same activity again updates it,
+     * posting another one displays a new notification in the same group.
+     * Postings without an [activityId] share a single notification.
+     */
     fun notifyActivityPosted(
         context: Context,
         activityId: Int?
@@ -31,17 +39,11 @@
         ensurePostingChannel(context)
 
         // Créer la notification
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
-            setSmallIcon(R.drawable.check_color_white_on_color)  // icône un check blanc
-            setOnlyAlertOnce(true)  // n'alerter qu'une seule fois
-            setBadgeIconType(1)
-            setContentTitle(context.getString(R.string.notifs_title_activity_posting))  // get string resource
+        val builder = createBaseBuilder(context).apply {
+            setOnlyAlertOnce(true)  // n'alerter qu'une seule fois par activité
             setTicker(context.getString(R.string.notifs_title_activity_posting))  // get string resource
             setNumber(0)
-            setColor(0)
             setOngoing(false)
-            setContentText(context.getString(R.string.notifs_msg_activity_posting_success))  // get string resource
-            setAutoCancel(true)  // enlever la notification au clic
 
             // Définir l'intention à renseigner au clic sur la notification
             if (activityId != null) {
@@ -70,9 +72,47 @@
         // Without the POST_NOTIFICATIONS grant, the notification is built but not posted.
         if (hasNotificationsPermission) {
             val notificationManager = NotificationManagerCompat.from(context)
-            // Fixed id 1 and no tag, so each new posting notification replaces the previous one.
-            notificationManager.notify(null, 1, builder.build())
+            // The tag tells the activities apart, so a notification is only replaced by a new
+            // posting of the same activity.
+            val tag = activityId?.let { "activity_$it" }
+            val showSummary = needsSummary(context, tag)
+            notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+            if (showSummary) {
+                notificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, createSummary(context))
+            }
         }
+    }
+
+    /** Settings shared by the activity notifications and the summary of their group. */
+    private fun createBaseBuilder(context: Context): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.check_color_white_on_color)  // icône un check blanc
+            setBadgeIconType(1)
+            setContentTitle(context.getString(R.string.notifs_title_activity_posting))  // get string resource
+            setContentText(context.getString(R.string.notifs_msg_activity_posting_success))  // get string resource
+            setColor(0)
+            setAutoCancel(true)  // enlever la notification au clic
+            setGroup(GROUP_KEY)
+        }
+
+    private fun createSummary(context: Context): Notification =
+        createBaseBuilder(context).apply {
+            setGroupSummary(true)
+            // The activity notifications alert, the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+
+    /** Whether a posting notification other than the one tagged [tag] is already displayed. */
+    private fun needsSummary(context: Context, tag: String?): Boolean {
+        // Before Android 7.0, the summary is displayed instead of the notifications of its group.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        return notificationManager?.activeNotifications?.any {
+            it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.tag != tag
+        } ?: false
     }
 
     /**
@@ -95,4 +135,9 @@
 
     private const val CHANNEL_ID = "PostingChan"
 
+    // Same id for all the posting notifications, which differ by their tag
+    private const val NOTIFICATION_ID = 1
+    private const val SUMMARY_TAG = "posting_summary"
+    private const val GROUP_KEY = "PostingGroup"
+
 }
